When the configured check-in address is a web address and no installed app can take the check-in, the fallback dialog's OK button only ever opens that address. Someone who fetches the app and comes back finds the same dialog still open. Tapping OK sends them to the address again, so they have to cancel and start the sign-in over.

OK should continue the check-in, and close the dialog, once an app can take it. While none can, it should keep opening the address with the dialog left open. Cancel, the texts and the first attempt stay as they are.

When qdapk starts with http:// or https://, the click handler builds a view intent with two extras, pkg and checkin, and starts it. If that throws ActivityNotFoundException, the catch branch prints the trace and builds a dialog whose OK button carries the alcedo_get label. That button is wired straight to OpenQdapkClickListener, and the comment above it says outright that the dialog is not dismissed. The dialog is also not cancelable, so cancel is the only way out.

This leaves a gap right after the step the dialog asks for. The dialog stays open while the user is away fetching the app, which would be useful if it could pick the check-in up again. It can't: the intent is started only inside the try that has already failed, and nothing in the dialog can reach it. The cause is structural, because the attempt and the fallback are tied together in a single try and catch.

I want the attempt to be something both the sign-in button and the dialog's OK button can make. So I put the intent, its extras and the exception handling into one private function that returns true when startActivity goes through and false when no activity is found. The handler shows the dialog on false. The OK button calls the same function, dismisses the dialog on true, and passes the click on to OpenQdapkClickListener on false. Both paths then send exactly the same URI and extras, which matters because the receiving app probably depends on them.

One alternative is to dismiss the dialog as soon as OK is tapped, so that the user taps sign-in again later. That is shorter, but it makes them remember an extra step, and it leaves nothing on screen if they return without the app. Another is to ask the package manager beforehand whether anything handles the intent. That would be a second source of truth beside the exception, and on newer Android versions package visibility rules can make such a query say no when starting the activity would work. Trying and catching is what the code already relies on, so I stay with it.

Take a device without the app and a qdapk that begins with https://. Today the first tap on sign-in shows the dialog and OK opens the address; after installing and returning, OK opens the address a second time. With the change, the first two steps have the same outcome, but the OK after installing starts the check-in intent and closes the dialog. If the user returns without installing, the attempt fails again, the address opens again and the dialog stays.

The cost is one failed start, with its printed trace, each time OK is tapped while the app is missing. That is the same trace the first attempt prints today, and I see no reason to silence it. Somebody who already has the app never meets the dialog, since the first attempt succeeds as before. The label on OK stays as it is even when the tap will continue the check-in; changing it would need a new string and a way to notice the user's return, which is more than this needs.

Two comments would become false and have to change with the behaviour: the one saying OK never dismisses the dialog, and the one saying only cancel closes it. The description at the top of the file should mention the second attempt too. The constructor keeps its single MainActivity parameter, so the main screen, which attaches this listener to its sign image, needs nothing new.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears, then tap OK with it still throwing and check that the dialog is still showing and the address was opened. After that it should let startActivity succeed, tap OK once more, and check that the dialog is gone, that the started intent carries both the pkg and checkin extras, and that the address was not opened again. Cancel should still close the dialog without starting anything.

@@ -4,7 +4,8 @@
  * MainActivity's simpleDateFormat, with the "sign_in_date" preference and only shows a notice if
  * they match. Otherwise the configured qdapk value picks the route. An http or https address hands
  * the check-in to another app through a custom-scheme intent, with a fallback dialog if none
- * handles it. Any other value runs SignInTask on the application's executor behind the wait
+ * handles it; that dialog's OK button tries the hand-off again before it opens the qdapk
+ * address. Any other value runs SignInTask on the application's executor behind the wait
  * dialog.
  */
 package com.fenledex.cheetah
@@ -63,21 +64,7 @@
                 if (mainActivity.application.configEntity!!.qdapk.startsWith("http://")
                     || mainActivity.application.configEntity!!.qdapk.startsWith("https://")
                 ) {
-                    try {
-                        // The intent carries this app's package name and a check-in URI as extras
-                        // for the receiving app.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("cherry://newtab/")
-                        )
-                        intent.putExtra("pkg", mainActivity.packageName)
-                        intent.putExtra(
-                            "checkin",
-                            "alcedo://checkin"
-                        )
-                        mainActivity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    if (!handOffCheckIn()) {
                         val inflater =
                             mainActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         // 自定义对话框
@@ -98,14 +85,22 @@
                         tvContent.text = mainActivity.getString(R.string.alcedo_not_install_cherry)
                         val btnOk: Button = view.findViewById(R.id.btn_ok)
                         btnOk.text = mainActivity.getString(R.string.alcedo_get)
-                        // The OK button opens the qdapk address through OpenQdapkClickListener but
-                        // does not dismiss this dialog.
-                        btnOk.setOnClickListener(OpenQdapkClickListener(mainActivity))
+                        // The app may have been installed while this dialog stayed open, so OK
+                        // tries the hand-off again. Only if that fails does it open the qdapk
+                        // address, and then the dialog stays for another try.
+                        btnOk.setOnClickListener { button ->
+                            if (handOffCheckIn()) {
+                                dialog.dismiss()
+                            } else {
+                                OpenQdapkClickListener(mainActivity).onClick(button)
+                            }
+                        }
                         val btnCancel: Button = view.findViewById(R.id.btn_cancel)
                         btnCancel.text = mainActivity.getString(R.string.alcedo_cancel)
                         btnCancel.setOnClickListener(DismissDialogClickListener(dialog))
                         dialog.setContentView(view)
-                        // Not cancelable, so only the cancel button closes this dialog.
+                        // Not cancelable, so only the cancel button or a successful hand-off
+                        // closes this dialog.
                         dialog.setCancelable(false)
                         dialog.show()
                     }
@@ -122,4 +117,20 @@
             }
         }
     }
+
+    // Returns false when no installed app handles the check-in intent.
+    private fun handOffCheckIn(): Boolean {
+        try {
+            // The intent carries this app's package name and a check-in URI as extras for the
+            // receiving app.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("cherry://newtab/"))
+            intent.putExtra("pkg", mainActivity.packageName)
+            intent.putExtra("checkin", "alcedo://checkin")
+            mainActivity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
